The cart tests are uneven about what the server ends up holding. Some look only at how many products its cart lists, others only at the number of pieces, so a wrong quantity or a stray product can pass. After an order, only the guest's cart is checked. Coupons are barely followed either: taking an applied one off again, switching between delivery and pick-up with one, and meeting its minimum are not pinned down. Please make the server-side checks complete, and cover these coupon cases plus ticking, mixed steps and returning to the Cart tab. No existing check may be lost.

The cart is a conversation between the screen and the server, and these tests check the server's half unevenly. When the add-items page puts a second product in the cart, the test counts the entries in `items` and stops there. When a typed quantity is stepped down to 9, the test reads `count` and never looks at how many entries there are. Each check is right as far as it goes, but each leaves one of two independent figures free.

A concrete case shows the gap. After the bok choy is added next to one pound of apples, the present line expects 2 entries. If the server recorded the bok choy twice over, `items` would still have size 2 while `count` read 3, and that line would pass. Expecting 2 products and 2 pieces fails on the second figure. The reverse holds for the typed quantity: 9 pieces spread over two entries satisfies the present `count` check, and fails once 1 product is expected as well.

Only the tab listing test asks for both, in three lines that fetch the cart, compare the size with 1 and compare `count` with 3. That is the shape I want everywhere, so I give it a name, `assertServerCart`, taking a session, the products and the pieces. Both comparisons carry the cart's JSON as their message, so a failure shows what the server held and not just two numbers.

The session parameter earns its place after an order is placed. Today the pick-up test ends by checking that the guest's cart has no items. But the buyer has signed in by then, and the guest's cart is probably handed over to the user at that point, in which case it would be empty whether or not the order cleared anything. I keep the guest check, extended to pieces, and ask the same of the user's cart with a bearer session from `token()`. I expect it to be emptied when the order is placed, as the guest check already assumes.

I considered comparing the whole cart JSON, or looking up each product's own quantity in it. Both would lean on field names these tests do not otherwise read, and the first would break when the server adds a harmless field. Products plus pieces is what the file already relies on, and together with the totals read from the screen it catches the mistakes I care about.

The refused extra piece deserves the same treatment. The test sees code 400 and the message that only 15 are left, but a server could answer that and still store the sixteenth. Expecting 1 product and 15 pieces right after the refusal closes this. For the wallet orders I also want `is_paid` and `is_pick_up` to be 0: a pending status alone does not say that no payment was booked, nor that the order went out as a delivery.

On the cart screen, the present test unticks the one remaining item and sees a total of $0.00. That cannot tell taking one item's price off from simply zeroing the total. With two apples at 3.99 and a rice at 21.99, unticking the apples must give $21.99, ticking them again $29.97, and unticking the rice $7.98. The server must still hold 2 products and 3 pieces afterwards, because a tick decides what is paid for now, not what is in the cart.

Steps on two different rows need a case too, since a total kept by adjusting the previous figure could drift. Starting from three apples and one portion of ribs at 15.99, I step down, up and down again: $23.97, $39.96, $35.97. I picked the end state so that the pieces change from 4 to 3. Ending with two of each would leave the count at 4, and a server that received nothing would look right.

The third cart case is about coming back. Changes are sent when the tab is left, so I leave it, check that 1 product and 3 pieces arrived, then add a rice directly on the server as another device might. Returning must show $33.96, which is 11.97 plus 21.99, with the apples still at 3. This relies on the tab loading the cart again when it is shown, which is probably what it does but is exactly the point worth pinning.

For coupons, the present tests cover an order with FRESH10 for pick-up at 28.32, and a tap on `btnUnUse` that leaves $41.46 and no SAVE5 on the checkout screen. Nothing there shows a code that had actually been accepted going away again. So the new case applies FRESH10 first and expects $38.31: 29.97 less 3.00, plus 1.35 tax and 9.99 delivery. Then it takes the coupon off and expects $41.46 back. The 9.99 follows from 41.46 less the goods and their 1.50 tax.

A restored figure on screen is not enough, because the server could still apply the discount it remembers. The same case therefore places the order for pick-up and reads `grand_total`, which must be 31.47, not 28.32. I do not check `coupon_code` there: whether an order without a coupon carries an empty text or a null is not something this test should decide.

The minimum needs an input that separates subtotal from total. Three portions of ribs come to 47.97, yet tax of 2.40 and delivery lift the total to $60.36. A comparison against the total would accept SAVE5 there; the message speaks of a subtotal, so it must be refused and the order must come to 50.37. Four portions come to 63.96, and then the code must be accepted and kept on the order. For that one I only require the amount to be below 67.16, the undiscounted figure with tax, since the size of the discount is not stated and I would rather not guess it.

Switching to pick-up and back gets its own small case, which only looks at the final delivery state: $38.31 with the code still shown. I do not assert the total in between, because it may depend on a store or a time slot being chosen. All of these share the steps of opening the coupon page, typing a code and applying it, so `enterCoupon` does that and returns the page. Handing the page back lets the caller say whether it should have closed, which suits accepted and refused codes alike.

What remains is to keep everything that is asserted today. Every replaced comparison reappears with the same expected number plus the missing second one, and the other additions stand beside the checks already there. The prices and the 5% tax I compute with come from totals already expected here; the assumption to confirm on a first run is that the ribs are taxed like the apples and the rice.

@@ -33,6 +33,13 @@
     /** A call to the stand-in server's own API as a guest client; returns the answer's data. */
     static JsonObject call(String method, String path, String json) throws Exception {
         return AppHost.call(method, path, null, json);
+    }
+
+    /** The server's cart (the guest's without a session) holds this many products, and this many pieces in all. */
+    static void assertServerCart(String session, int products, int pieces) throws Exception {
+        JsonObject cart = AppHost.call("GET", "app-get-cart", session, null).getAsJsonObject("data").getAsJsonObject("cart");
+        assertEquals(cart.toString(), products, cart.getAsJsonArray("items").size());
+        assertEquals(cart.toString(), pieces, cart.get("count").getAsInt());
     }
 
     /** The guest's cart filled through the server, then the app started and its Cart tab tapped. */
@@ -111,9 +118,60 @@
         assertTrue(shown, shown.contains("Total: $0.00") && shown.contains("Ataulfo Mangoes"));
         // Leaving the tab sends the changes: the server's cart holds 3 apples only.
         AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
-        JsonObject cart = call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart");
-        assertEquals(1, cart.getAsJsonArray("items").size());
-        assertEquals(3, cart.get("count").getAsInt());
+        assertServerCart(null, 1, 3);
+    }
+
+    @Test
+    public void anItemUntickedLeavesTheTotalAndTickedAgainRejoinsIt() throws Exception {
+        MainTabActivity main = cartTab("1", "2", "9", "1");
+        // Without the apples only the rice is paid for, but they stay on the list.
+        AppHost.tap(row(main.getWindow().getDecorView(), "Fuji Apples").findViewById(R.id.rl_check));
+        String shown = AppHost.texts(main);
+        assertTrue(shown, shown.contains("Total: $21.99") && shown.contains("Fuji Apples"));
+        // Ticked again, they count as before.
+        AppHost.tap(row(main.getWindow().getDecorView(), "Fuji Apples").findViewById(R.id.rl_check));
+        shown = AppHost.texts(main);
+        assertTrue(shown, shown.contains("Total: $29.97"));
+        // The other way round: the two apples alone.
+        AppHost.tap(row(main.getWindow().getDecorView(), "Jasmine Rice 8kg").findViewById(R.id.rl_check));
+        shown = AppHost.texts(main);
+        assertTrue(shown, shown.contains("Total: $7.98") && shown.contains("Jasmine Rice 8kg"));
+        // A tick takes nothing out of the server's cart.
+        AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
+        assertServerCart(null, 2, 3);
+    }
+
+    @Test
+    public void stepsOnTwoRowsAddUpInTheTotalAndOnTheServer() throws Exception {
+        MainTabActivity main = cartTab("1", "3", "6", "1");
+        // The apples (3.99) go down and the ribs (15.99) up, in turns: the row's amount and the total after each step.
+        for (String[] step : new String[][]{{"Fuji Apples", "2", "Total: $23.97"}, {"Beef Short Ribs", "2", "Total: $39.96"}, {"Fuji Apples", "1", "Total: $35.97"}}) {
+            View item = row(main.getWindow().getDecorView(), step[0]);
+            AppHost.tap(item.findViewById(step[0].equals("Fuji Apples") ? R.id.iv_subtract : R.id.iv_add));
+            item = row(main.getWindow().getDecorView(), step[0]);
+            assertEquals(step[0], step[1], ((TextView) item.findViewById(R.id.et_amount)).getText().toString());
+            String shown = AppHost.texts(main);
+            assertTrue(shown, shown.contains(step[2]));
+        }
+        AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
+        assertServerCart(null, 2, 3);
+    }
+
+    @Test
+    public void aCartChangedWhileAwayIsShownOnReturn() throws Exception {
+        MainTabActivity main = cartTab("1", "2", "9", "1");
+        AppHost.tap(row(main.getWindow().getDecorView(), "Fuji Apples").findViewById(R.id.iv_add));
+        AppHost.tap(row(main.getWindow().getDecorView(), "Jasmine Rice 8kg").findViewById(R.id.btnRemove));
+        AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
+        // The changes made on the tab have reached the server.
+        assertServerCart(null, 1, 3);
+        // The rice is put in again from elsewhere: 3 apples (11.97) and the rice (21.99).
+        call("POST", "app-add-to-cart", "{\"id\":\"9\",\"qty\":1}");
+        AppHost.tap(main.findViewById(com.tt.customer.main.R.id.cart));
+        String shown = AppHost.texts(main);
+        assertTrue(shown, shown.contains("Total: $33.96") && shown.contains("Jasmine Rice 8kg"));
+        assertEquals("3", ((TextView) row(main.getWindow().getDecorView(), "Fuji Apples").findViewById(R.id.et_amount)).getText().toString());
+        assertServerCart(null, 2, 4);
     }
 
     @Test
@@ -151,12 +209,12 @@
         shown = AppHost.texts(add);
         // The page's total follows the cart: 3.99 + 2.29, and the server's cart holds the bok choy.
         assertTrue(shown, shown.contains("$6.28") && shown.contains("$92.72"));
-        assertEquals(2, call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart").getAsJsonArray("items").size());
+        assertServerCart(null, 2, 2);
         // Down to 0: the server removes it and the page's total is the apples' again.
         AppHost.tap(first(row(add.getWindow().getDecorView(), "Baby Bok Choy"), com.base.widget.CartView.class).cartBinding.btnMinus);
         shown = AppHost.texts(add);
         assertTrue(shown, shown.contains("Add $95.01 more") && !shown.contains("$6.28"));
-        assertEquals(1, call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart").getAsJsonArray("items").size());
+        assertServerCart(null, 1, 1);
         AppHost.tap(textView(add.getWindow().getDecorView(), "Back to cart"));
         assertTrue(add.isFinishing());
     }
@@ -192,6 +250,15 @@
         AppHost.screenshot(co);
         AppHost.tap(co.findViewById(R.id.btnPlaceOrder));
         return AppHost.follow();
+    }
+
+    /** The coupon page opened from the checkout screen, a code typed and applied; returns the page, which closes if the code is accepted. */
+    static Activity enterCoupon(CheckoutActivity co, String code) {
+        AppHost.tap(co.findViewById(R.id.current_coupon_name));
+        Activity coupon = AppHost.follow();
+        ((TextView) coupon.findViewById(R.id.etCoupon)).setText(code);
+        AppHost.tap(coupon.findViewById(R.id.btnApply));
+        return coupon;
     }
 
     /** Taps a payment method's row and "Confirm payment"; returns the activity the payment opened. */
@@ -260,7 +327,9 @@
         assertEquals(28.32, order.get("grand_total").getAsDouble(), 0.001);
         assertEquals("FRESH10", order.get("coupon_code").getAsString());
         assertEquals(1, order.get("is_pick_up").getAsInt());
-        assertEquals(0, call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart").getAsJsonArray("items").size());
+        // Neither the guest's cart nor the signed-in user's keeps what was ordered.
+        assertServerCart(null, 0, 0);
+        assertServerCart("Bearer " + token(), 0, 0);
     }
 
     @Test
@@ -296,6 +365,8 @@
             assertEquals(wallet, "Payment failed", toast());
             com.google.gson.JsonObject order = orders().get(0).getAsJsonObject();
             assertEquals(wallet, "pending", order.get("status").getAsString());
+            assertEquals(wallet, 0, order.get("is_paid").getAsInt());
+            assertEquals(wallet, 0, order.get("is_pick_up").getAsInt());
             // The order's details: its method, the delivery's time and the address.
             String shown = details(next);
             assertTrue(shown, shown.contains("4800 Kingsway, Burnaby BC V5H 4J2") && (wallet.equals("Alipay") ? shown.contains("Mail delivery fee") && !shown.contains("Delivery time")
@@ -318,7 +389,7 @@
         assertTrue(shown, shown.contains("Total: $143.91"));
         // Leaving the tab sends the change: the server's cart holds 9.
         AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
-        assertEquals(9, call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart").get("count").getAsInt());
+        assertServerCart(null, 1, 9);
     }
 
     @Test
@@ -334,6 +405,8 @@
         JsonObject answer = call("POST", "app-add-to-cart", "{\"id\":\"6\",\"qty\":1}");
         assertEquals(400, answer.get("code").getAsInt());
         assertEquals("Only 15 left in stock", answer.get("message").getAsString());
+        // Refused means not stored either.
+        assertServerCart(null, 1, 15);
         // Sent as a gift, the checkout goes through the gift message page.
         AppHost.tap(first(row(main.getWindow().getDecorView(), "Send as a gift"), android.widget.ImageView.class));
         com.tt.customer.cart.view.EditGifDeliverMsgActivity gift = checkout(main);
@@ -386,6 +459,65 @@
     }
 
     @Test
+    public void aCouponTakenOffAgainGivesTheFullTotalBack() throws Exception {
+        CheckoutActivity co = checkout(cartTab("1", "2", "9", "1"));
+        assertTrue(enterCoupon(co, "FRESH10").isFinishing());
+        // 29.97 less 10% (3.00) plus 5% tax (1.35) and the delivery (9.99).
+        String shown = AppHost.texts(co);
+        assertTrue(shown, shown.contains("Total: $38.31") && shown.contains("FRESH10"));
+        AppHost.tap(co.findViewById(R.id.current_coupon_name));
+        Activity coupon = AppHost.follow();
+        AppHost.tap(coupon.findViewById(R.id.btnUnUse));
+        shown = AppHost.texts(co);
+        assertTrue(shown, shown.contains("Total: $41.46") && !shown.contains("FRESH10"));
+        // The server has dropped it too: picked up, the order is 29.97 plus 5% tax (1.50).
+        pay(toPayment(co), "Credit card");
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(31.47, order.get("grand_total").getAsDouble(), 0.001);
+        assertEquals(1, order.get("is_pick_up").getAsInt());
+    }
+
+    @Test
+    public void aLookAtPickUpKeepsTheCouponOnTheDelivery() throws Exception {
+        CheckoutActivity co = checkout(cartTab("1", "2", "9", "1"));
+        assertTrue(enterCoupon(co, "FRESH10").isFinishing());
+        // To the pick-up tab and back, with nothing chosen there.
+        AppHost.tap(textView(co.getWindow().getDecorView(), "In-store pickup"));
+        AppHost.tap(textView(co.getWindow().getDecorView(), "Home delivery"));
+        String shown = AppHost.texts(co);
+        assertTrue(shown, shown.contains("Total: $38.31") && shown.contains("FRESH10"));
+    }
+
+    @Test
+    public void aCouponsMinimumIsHeldAgainstTheSubtotalNotTheTotal() throws Exception {
+        // Beef Short Ribs: 3 come to 47.97, under the minimum of 50, though tax (2.40) and delivery (9.99) lift the total over it.
+        CheckoutActivity co = checkout(cartTab("6", "3"));
+        String shown = AppHost.texts(co);
+        assertTrue(shown, shown.contains("Total: $60.36"));
+        Activity coupon = enterCoupon(co, "SAVE5");
+        assertEquals("This coupon needs a subtotal of $50.0", toast());
+        assertTrue(!coupon.isFinishing());
+        AppHost.tap(coupon.findViewById(R.id.btnUnUse));
+        // The order is placed at the full price: 47.97 plus 5% tax.
+        pay(toPayment(co), "Credit card");
+        assertEquals(50.37, orders().get(0).getAsJsonObject().get("grand_total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCouponWhoseMinimumIsMetStaysWithTheOrder() throws Exception {
+        // Beef Short Ribs: 4 come to 63.96, over the minimum of 50.
+        CheckoutActivity co = checkout(cartTab("6", "4"));
+        assertTrue(enterCoupon(co, "SAVE5").isFinishing());
+        String shown = AppHost.texts(co);
+        assertTrue(shown, shown.contains("SAVE5"));
+        pay(toPayment(co), "Credit card");
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("SAVE5", order.get("coupon_code").getAsString());
+        // Without the coupon it would be 63.96 plus 5% tax: 67.16.
+        assertTrue(order.toString(), order.get("grand_total").getAsDouble() < 67.16);
+    }
+
+    @Test
     public void aStepBackToTheCartsQuantityAfterTypingIsShown() throws Exception {
         // Fuji Apples: 1 in the cart; 2 typed, then one less: the row shows the 1 that the cart holds.
         MainTabActivity main = cartTab("1", "1");
@@ -396,6 +528,6 @@
         assertEquals("1", ((TextView) apples.findViewById(R.id.et_amount)).getText().toString());
         // Leaving the tab sends the quantity: the server's cart holds 1.
         AppHost.tap(main.findViewById(com.tt.customer.main.R.id.account));
-        assertEquals(1, call("GET", "app-get-cart", null).getAsJsonObject("data").getAsJsonObject("cart").get("count").getAsInt());
+        assertServerCart(null, 1, 1);
     }
 }
